When a stream is opened with a codec whose name matches no known mime type, decoder init throws instead of reporting a failure. Frames that follow are still handed to the context and fire the first-frame events. Unsupported codecs should be rejected cleanly, and their frames refused.

Today onVideoDecodeInit calls VideoCodecMimeType.valueOf on codecInfo.getName() directly. The comment above that call already notes that an unmatched name throws IllegalArgumentException before the flag reset and before postDecodeInitEvent. The exception leaves the adapter, so the caller never gets a VideoCodecStatus, even though every other path of this method returns one. The adapter also keeps no record that the init failed. onVideoDecodeFrame therefore goes on calling postDecodeFrameEvent for those frames, although the context never learned the new stream's size or codec. The first such frame also sets firstFrameReported and fires EVENT_RECEIVE_FIRST_FRAME and EVENT_RENDER_FIRST_FRAME for a stream that cannot be decoded.

I catch the IllegalArgumentException around valueOf and return VideoCodecStatus.ERROR, which keeps the failure inside the method's own status contract. I also keep a boolean that records whether the last init succeeded. Another option is to map unknown names to some default codec type, but that would pass the context a wrong codec and hide the problem, so I do not do that. The flag starts out true. Frames that arrive before any init therefore behave exactly as they do now, and the factory that simply constructs the adapter needs no change.

In onVideoDecodeFrame the receive event is still reported, because the frame did arrive. After that, an unsupported codec returns ERROR before the first-frame block and before postDecodeFrameEvent. firstFrameReported stays untouched in that case, so the first frame after a later successful init still fires both first-frame events. A successful init sets the flag back to true. A null name would throw NullPointerException rather than IllegalArgumentException, and I leave that case alone.

For example, a codec name of "H264" that matches a constant gives the same result as today: the flag resets, the init event is posted, and OK is returned. A name like "h264" or "XYZ" currently escapes as an exception. With the new lines, init returns ERROR, and each following frame reports EVENT_RECEIVE_FRAME and then returns ERROR without any first-frame events. A test should pin down both of these cases, and also the recovery once a valid init follows.

@@ -19,6 +19,8 @@
 
 public class AppDecoderAdapter implements DecodeAdapter {
     private boolean firstFrameReported;
+    // False after an init whose codec name matched no VideoCodecMimeType constant.
+    private boolean codecSupported = true;
 
     @Override
     public void onPaused() {
@@ -45,6 +47,11 @@
             e.printStackTrace();
         }
 
+        // Frames arriving after an init with an unsupported codec are not handed to the context
+        // and do not count as the first frame.
+        if (!codecSupported)
+            return VideoCodecStatus.ERROR;
+
         // Both first-frame events are reported once, on the first frame after init.
         if (!firstFrameReported) {
             firstFrameReported = true;
@@ -63,10 +70,17 @@
 
     @Override
     public VideoCodecStatus onVideoDecodeInit(String peerIdentity, VideoDecoderSettings settings, VideoCodecInfo codecInfo, VideoDecoder.Callback callback) {
-        // valueOf throws IllegalArgumentException when the codec name matches no
-        // VideoCodecMimeType constant; this happens before the flag is reset or any event is
-        // posted.
-        final VideoCodecMimeType type = VideoCodecMimeType.valueOf(codecInfo.getName());
+        final VideoCodecMimeType type;
+        try {
+            type = VideoCodecMimeType.valueOf(codecInfo.getName());
+        } catch (IllegalArgumentException e) {
+            // The codec name matches no VideoCodecMimeType constant: report an error status
+            // instead of throwing, post nothing, and refuse frames until a supported init.
+            e.printStackTrace();
+            codecSupported = false;
+            return VideoCodecStatus.ERROR;
+        }
+        codecSupported = true;
         firstFrameReported = false;
         VRtcContext.postDecodeInitEvent(settings.width, settings.height, type);
         return VideoCodecStatus.OK;
